The noise graph uses a logarithmic scale on both axes, yet the panel feeds it values that such a scale cannot show. When the simulation has no objects, the mean and brightest-pixel reference levels are both zero, and they are still drawn. An empty grid makes the mean 0/0, so a NaN level is sent to the function parser. A non-positive filter wavelength puts the vertical marker at the log of zero or less. The graph should show only the reference lines and marker that have a real position on a log axis.

Each refresh in updateNoiseDesign clears the canvas and puts a vertical marker at Maths.log(lambda), where lambda is the filter's centre wavelength. It then lets Kernel.parseFunctions draw the stored formula and sums the object intensities over the grid. The sum divided by the pixel count gives the mean. The mean and the maximum are converted to Jy/sterad and each one is drawn as a constant black curve by building the text "func:" plus the number and handing it to FunctionsFactory.parse. The constructor sets the canvas to SCALE_BOTH_LOG, so every value placed on it goes through a logarithm.

The trouble is that nothing checks whether these values fit on a logarithmic axis. A simulation with no objects yet is an ordinary state. In that state every cell reads zero, so dblSource and dblMaxSource are both 0. After the conversion, which is probably proportional, they stay 0, and two "func:0.0" curves are added. On a log scale a constant zero has no position. The canvas probably ends up with an infinite coordinate, or with a curve somewhere meaningless. An empty grid is worse. The existing comment says it yields 0/0, which is NaN. The conversion keeps the NaN, and the parser receives the text "func:NaN". The same concern applies to the marker: if lambda is zero or negative, Maths.log(lambda) has no usable value, and addYAxe still receives it.

I want to fix this at the point where values reach the canvas. Adding the two curves is repeated code that only differs by its argument. I will move that into a small private helper that receives the converted level and draws it only when it is strictly positive and finite. The test !(dblLevel>0) rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. Double.isInfinite then rejects infinities, which a conversion could produce if, for example, the observation time were zero. I declare the helper to throw Exception because I am not sure what FunctionsFactory.parse declares. The only caller already sits inside updateNoiseDesign's catch of Exception, so any error is reported through Kernel.fireError exactly as it is now.

I also change the division so that an empty grid keeps the mean at 0 instead of making it NaN. Strictly speaking the helper would already skip a NaN level. Still, the comment next to the division describes the NaN as expected, and a defined mean is easier to follow than a value that only the drawing step filters out. The pixel count is computed once as the product of getSizeX and getSizeY, and the division runs only when that product is positive. For any non-empty grid the result is the same as the old expression, so the mean does not change. The comment is rewritten to match.

For the marker I split the single line that clears the canvas and adds the axis. The clear always happens, so old curves still never pile up. The axis is added only when lambda is positive. lambda is still used for evaluating the formula and is still shown in txtLambda unchanged, so a bad filter stays visible to the user in the text field.

Here are two example inputs. With a 2x2 grid holding 0, 0, 4 and 8, the sum is 12, the mean is 3 and the maximum is 8. If both values convert to positive numbers, both curves are drawn exactly as today, first the mean and then the brightest pixel. With a grid holding only zeros, the present lines add two "func:0.0" curves. The new lines add none, while txtObjects still shows 0.0 and the noise fields are filled as before. With a 0x0 grid, the present lines produce a NaN mean and pass "func:NaN" to the parser. The new lines keep the mean at 0 and draw nothing.

Some things stay as they are. The text fields show the same values. The formula curve is still drawn by parseFunctions, and I do not try to filter points of that curve, because the canvas builds it itself. updateNoise, the listener registration and the dialog handling are not involved. The comment above the two reference curves is updated so that it says they are skipped when not positive.

A test should build a simulation with an empty object grid and check that a refresh adds no reference curves and raises no error. A second case should use a grid with positive intensities and check that two reference curves are still present, with the mean equal to the sum over the pixel count. A third case, if the filter can be set up with a non-positive centre wavelength, should check that no vertical axis is added while the wavelength field still shows the value.

@@ -183,6 +183,17 @@
 	}
 
 	/**
+	  * Ajouter un niveau de reference horizontal au graphe.
+	  * @param dblLevel Niveau en Jy/sterad
+	  */
+	private final void addReferenceLevel(double dblLevel) throws Exception {
+		// Both axes are logarithmic, so a level that is zero, negative, NaN or infinite has no
+		// position on the canvas and is left out instead of being handed to the parser.
+		if (!(dblLevel>0) || Double.isInfinite(dblLevel)) return;
+		cvNoise.addFunction(FunctionsFactory.parse(null,"func:"+dblLevel,Color.BLACK));
+	}
+
+	/**
 	  * Mettre a jour les donnees sur le bruit de fond.
 	  */
 	private final void updateNoiseDesign() {
@@ -192,8 +203,10 @@
 			double lambda = simul.getFilterMono().lambdaCenterInMeter();
 			double dblBackNoiseFlux = 0;
 			double dblBackNoiseFluxElec = 0;
-			// Clearing first keeps curves from piling up across repeated refreshes.
-			cvNoise.clearFunctions(); cvNoise.addYAxe(Maths.log(lambda));
+			// Clearing first keeps curves from piling up across repeated refreshes; the marker is
+			// placed only for a positive wavelength, since the log axis has no place for others.
+			cvNoise.clearFunctions();
+			if (lambda>0) cvNoise.addYAxe(Maths.log(lambda));
 			String str = simul.getBackNoiseFormula();
 			// The stored formula, with %x%, is parsed onto the canvas; if no function comes back,
 			// both flux values stay 0.
@@ -212,8 +225,9 @@
 				}
 			}
 			// For example, a 2x2 grid holding 0, 0, 4 and 8 gives sum 12, mean 3 and max 8; an
-			// empty grid yields 0/0 in double arithmetic, which is NaN rather than an exception.
-			dblSource /= (double) simul.getSizeX() * simul.getSizeY();
+			// empty grid keeps the mean at 0 instead of dividing 0 by 0, which would give NaN.
+			int nbPixels = simul.getSizeX() * simul.getSizeY();
+			if (nbPixels>0) dblSource /= (double) nbPixels;
 
 			txtLambda.setText(lambda+"");
 			// Shows the maximum in electrons per pixel, before the unit conversion below.
@@ -225,10 +239,11 @@
 			// curve's units.
 			dblSource = Maths.fromElecPerPixelToJyPerSterad(dblSource, simul.getFilterMono(), simul.getObservationTime(), simul.getTelescDiameter(), simul.getPixelField());
 			dblMaxSource = Maths.fromElecPerPixelToJyPerSterad(dblMaxSource, simul.getFilterMono(), simul.getObservationTime(), simul.getTelescDiameter(), simul.getPixelField());
-			// Each value is passed as a bare number and drawn in black as a reference level, first
-			// the mean and then the brightest pixel.
-			cvNoise.addFunction(FunctionsFactory.parse(null,"func:"+dblSource,Color.BLACK));
-			cvNoise.addFunction(FunctionsFactory.parse(null,"func:"+dblMaxSource,Color.BLACK));
+			// Each value is drawn in black as a reference level, first the mean and then the
+			// brightest pixel, but only when it is a positive finite number that the log scale
+			// can place.
+			addReferenceLevel(dblSource);
+			addReferenceLevel(dblMaxSource);
 		} catch (Exception ex) {
 			Kernel.fireError(getClass().getName(), "updateNoiseDesign()", ex);
 		}
